The expert list never notices that it has run out of results. When a pull-up brings back an empty page, a toast appears but pulling up stays available, and the page counter keeps the empty page number, so later pull-ups skip ahead. When a search or filter matches no experts at all, the list goes blank without any explanation, and pulling up still asks for page two against a list that was never loaded. Once the end is reached, or nothing matches, the list should tell the user, stop offering pull-up, and offer it again after a reload.

Today wight() puts the PullToRefreshListView into Mode.BOTH once and never touches the mode again. Pulling down calls getExpertList, which resets page to 1, and pulling up calls loadMoreData, which raises page before it sends currentPage. The only place page is lowered again is loadMoreData's error callback. That callback is the weakness: a successful response that carries no experts leaves page where it was.

Here is an example with the present lines. The first load returns ten experts and page is 1. A pull-up asks for page 2 and gets five more. The next pull-up asks for page 3, gets an empty array, shows 没有更多数据！ and leaves page at 3. The user can still pull up, and the next request asks for page 4. If experts were added on the server in the meantime, page 3 is never fetched. An empty string response is worse, because it gives no toast at all.

The first page has a similar gap. In getExpertList, when the parsed list is null or empty, the method returns early. It has already replaced expertList with that parsed value, which can be null, and it has not built an adapter. On a fresh screen adapter is still null. Because pull-up stays enabled, loadMoreData can run on that state and call expertList.addAll or adapter.notifyDataSetChanged on nothing. On screen the list is simply empty, and the user is not told that nothing matched.

I treat an empty page as the end of the data and reflect that in the control itself. I will add a small helper, setLoadMoreEnabled, that switches the mode between BOTH and PULL_FROM_START. With PULL_FROM_START the footer and onPullUpToRefresh are unreachable, and pull-down still reloads page one. I prefer this to keeping BOTH with a "no more" flag that loadMoreData checks and returns early on. That route would have to call onRefreshComplete from inside the refresh callback, which this library handles poorly, and the footer would still invite a pull that does nothing. The library's setMode ignores a mode equal to the current one, so calling the helper on every response is cheap. wight() will use the helper for its initial BOTH, and I will reword the comment there so it says pull-up can be switched off later.

In getExpertList I parse into a local list first. If the response is empty or the parse yields nothing, the screen turns pull-up off, shows 没有找到相关专家！, and returns. expertList stays the same list object that was just cleared and handed to the adapter through setList, so the field and the adapter stay in step, and expertList can no longer become null. Only a non-empty result replaces expertList, turns pull-up back on, and builds the new adapter. Because every filter path (crop, expertise, sort toggle, search button, keyboard search) and pull-down go through getExpertList, any of them restores pull-up as soon as a page with results arrives. The comment about the parsed list replacing the field has to be reworded to match.

In loadMoreData the empty case changes in three ways. The empty-string response now counts as an empty page instead of being silently ignored. The counter is lowered with page-- so it names the last page that really held data. Pull-up is turned off before the existing 没有更多数据！ toast. The non-empty branch is unchanged and still appends with addAll and notifies the adapter. The error callback is also unchanged: a network failure lowers page and leaves pull-up on, because the data may still be there. The comment on the page field mentions only the error callback lowering the counter, so it has to be updated to mention the empty page as well.

With the new lines, the same example runs differently. After the empty page 3 the counter returns to 2 and the footer disappears. A pull-down asks for currentPage 1 with page reset to 1, and if it returns experts the mode goes back to BOTH, so the next pull-up asks for page 2 again. A keyword search that matches nothing now shows 没有找到相关专家！ and leaves only pull-down. After a first page that comes back empty, a pull-up on a never-loaded adapter is no longer possible.

There are a few edge cases. The mode is changed only in the response callbacks, after onRefreshComplete, never while a refresh is in flight, so the loading layouts are not rebuilt mid-animation. One race remains as it was: a pull-up still pending while a filter reload finishes. The reload's result settles the mode first, and the late page may then append or switch pull-up off. A caller of the activity notices nothing new; both entry points start it without extras, and the request parameters are the same as before.

A test should check the following. After a pull-up returns an empty array, page equals its value before the pull-up and the mode is PULL_FROM_START. After a pull-up returns "", the outcome is the same and the toast is shown. A first page with no experts shows the new toast, leaves the mode at PULL_FROM_START and leaves adapter untouched. A later non-empty getExpertList response restores Mode.BOTH. A pull-up error still lowers page and leaves the mode at BOTH.

@@ -89,7 +89,8 @@
     private View previousView = null;
     /**
      * The page last requested. getExpertList sets it to 1, loadMoreData raises it before sending,
-     * and loadMoreData's error callback lowers it again.
+     * and loadMoreData lowers it again when the request fails or the page comes back empty, so it
+     * always names the last page that held data.
      */
     private int page = 1;
     private String plantId = "";         //作物编码
@@ -146,9 +147,10 @@
                 loadMoreData();
             }
         });
-        // BOTH enables both callbacks above: pulling down reloads page one and pulling up fetches
-        // the next page.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both callbacks above start enabled: pulling down reloads page one and pulling up fetches
+        // the next page. Pulling up is switched off once a page comes back empty and switched on
+        // again when page one is reloaded with results.
+        setLoadMoreEnabled(true);
         // The inner ListView is the one that receives the adapter in getExpertList and is handed
         // to ExpertAdapter.
         actualListView = mListView.getRefreshableView();
@@ -172,6 +174,18 @@
     public void proDisimis() {
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
+        }
+    }
+
+    /**
+     * Offers or withdraws pulling up. When there is nothing more to fetch only pulling down stays
+     * available, so the footer no longer invites requests for pages that do not exist.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -204,18 +218,24 @@
                     adapter.setList(expertList);
                     adapter.notifyDataSetChanged();
                 }
+                List<ExpertBean> list = null;
                 if (!response.equals("")) {
-                    // The parsed list replaces the field and a new adapter is built around it, so
-                    // loadMoreData later appends to this same list object with addAll.
-                    expertList = JSON.parseArray(response, ExpertBean.class);
-                    if (expertList == null || expertList.size() == 0) {
-                        return;
-                    }
-                    adapter = new ExpertAdapter(SelProActivity.this, expertList, actualListView);
-                    if (mListView != null) {
-                        actualListView.setAdapter(adapter);
-                    }
-
+                    list = JSON.parseArray(response, ExpertBean.class);
+                }
+                // No experts match: the cleared list stays in place, the user is told, and
+                // pulling up is withdrawn because there is no first page to continue from.
+                if (list == null || list.size() == 0) {
+                    setLoadMoreEnabled(false);
+                    Utils.showToast(SelProActivity.this, "没有找到相关专家！");
+                    return;
+                }
+                // The parsed list replaces the field and a new adapter is built around it, so
+                // loadMoreData later appends to this same list object with addAll.
+                expertList = list;
+                setLoadMoreEnabled(true);
+                adapter = new ExpertAdapter(SelProActivity.this, expertList, actualListView);
+                if (mListView != null) {
+                    actualListView.setAdapter(adapter);
                 }
             }
         }, new RequestUtil.ErrorResponseListener() {
@@ -247,16 +267,20 @@
             public void onResponse(String response) {
                 proDisimis();
                 mListView.onRefreshComplete();
+                List<ExpertBean> list = null;
                 if (!response.equals("")) {
-                    List<ExpertBean> list = JSON.parseArray(response, ExpertBean.class);
-                    // A null or empty page is treated as the end of the results: the list is left
-                    // unchanged and a toast is shown.
-                    if (list != null && list.size() > 0) {
-                        expertList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Utils.showToast(SelProActivity.this, "没有更多数据！");
-                    }
+                    list = JSON.parseArray(response, ExpertBean.class);
+                }
+                // An empty response or a null or empty page is treated as the end of the results:
+                // the list is left unchanged, page goes back to the last page that held data,
+                // pulling up is withdrawn and a toast is shown.
+                if (list != null && list.size() > 0) {
+                    expertList.addAll(list);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    page--;
+                    setLoadMoreEnabled(false);
+                    Utils.showToast(SelProActivity.this, "没有更多数据！");
                 }
             }
         }, new RequestUtil.ErrorResponseListener() {
